A mapped price specification always carries the edit link of every section that has one in the response. A screen that should only show the price, such as a receipt or a summary, has to find and ignore those links itself, and one missed section offers an edit that does not belong there.

Callers should be able to ask for a display-only price specification in which no section has an edit link, whatever the response contains. Titles, amounts, passengers, edit texts and order stay as in the normal result. Existing calls must keep giving what they give today.

toPriceSpecificationModel takes no arguments and maps each row with toPriceSpecificationRowModel, which maps each section with toPriceSpecificationSectionModel. Only that last function touches the edit link, with editLink = editLink?.href. The result therefore depends on the response alone. If the response has a link, the model has it too, and a caller that wants to show the price without offering edits has no way to say so.

The caller could clean up the model afterwards, but the link sits two lists down: items, then the sections of each item. Every display-only caller would have to rebuild rows and sections just to clear one property, or carry a separate rule into its rendering code. The mapper already visits every section once, so the decision costs almost nothing here and cannot miss a section.

The choice belongs to the caller of the top function, while its effect is in the section function, so it has to be handed down through the row function. That fits how the file already works, with each level called from the level above. I prefer this to a second set of display-only mapping functions, because the row and section functions would then exist twice and a new field would have to be added in both. A separate pass over the finished model would need to construct rows and sections again, which has the same drawback.

For the parameter I choose a small enum, PriceSpecificationMode, with EDITABLE and DISPLAY_ONLY, over a Boolean. The value passes through three functions, and a bare true or false in a nested call says little about what it controls. The enum also lets the section function use an exhaustive when as an expression, so a third mode added later cannot compile until someone decides what it does with the link.

All three functions are internal and may be called directly from elsewhere in the module, so each gets the parameter with EDITABLE as its default. A call without arguments then compiles as before and takes the branch that evaluates editLink?.href, exactly the present expression. The defaults do have a cost: a forgotten argument in one of the nested calls would still compile and would silently turn display-only back into editable. That is why the test has to go through the top function and not only through the section function. If any code takes a callable reference to one of these functions, it still has to be checked that its Kotlin version accepts a reference to a function with a default parameter.

Take a row with two sections. The first has an editLink whose href is "seats-edit" and an editText of "Change seats"; the second has no editLink. Today the models get editLink "seats-edit" and null. With the new code a call without arguments still gives "seats-edit" and null, while a call with DISPLAY_ONLY gives null and null. The editText of the first section is "Change seats" in all these cases.

Leaving the edit texts in place is deliberate. The present comment already says that they are copied when there is no link, and that a consumer may need to check the link before showing them. A display-only section therefore looks just like a section for which the response never had a link, and a consumer that handles that case correctly needs nothing new. Clearing the texts as well would create a second kind of section without a link, and I would first have to check that the model accepts null for them. For editLink that question does not arise, since editLink?.href can already be null.

The other edge cases are unaffected by the mode. A row whose sections are null still gets an empty list, because the safe call skips the mapping and the elvis operator then supplies the empty list, and a section whose passengers are null does too. The row's analytics, title and value do not depend on the mode. The comment on the section function has to change, because a null editLink will no longer always mean that the response lacked one.

A test should map one entity with two rows, each having a section with a link, in both modes. In DISPLAY_ONLY every editLink must be null, while titles, passengers, edit texts, totalAmount and row order equal those of the editable result. A second case should pin that a call without arguments still returns the href of each link. A row with null sections, mapped in DISPLAY_ONLY, should give an empty list.

@@ -3,7 +3,8 @@
  * section, each row, each row's optional analytics and sections, and each section's passengers.
  * Each level is its own extension function called from the level above, so a new field must be
  * passed through the function for its level. Optional lists become empty lists, while optional
- * single objects stay null.
+ * single objects stay null. Whether the model is editable or display-only is chosen at the top and
+ * handed down the same way, because the edit links are found in the sections.
  */
 package se.ixtalin.capp.data.common.mapper.booking
 
@@ -21,13 +22,29 @@
 import se.ixtalin.capp.domain.model.booking.pricespecification.PriceSpecificationTopSectionModel
 
 /**
+ * Decides whether the mapped sections keep the edit links of the response.
+ */
+internal enum class PriceSpecificationMode {
+    /** Each section keeps its edit link, if the response has one. */
+    EDITABLE,
+
+    /** No section has an edit link, even if the response has one. */
+    DISPLAY_ONLY
+}
+
+/**
  * self and the top-section image are read without safe calls, so they must be present; rows keep
  * their response order.
+ *
+ * @param mode DISPLAY_ONLY leaves out the edit link of every section; all other values are the
+ * same in both modes.
  */
-internal fun PriceSpecificationEntity.toPriceSpecificationModel() = PriceSpecificationModel(
+internal fun PriceSpecificationEntity.toPriceSpecificationModel(
+    mode: PriceSpecificationMode = PriceSpecificationMode.EDITABLE
+) = PriceSpecificationModel(
     self = _links.self.href,
     topSection = topSection.toPriceSpecificationTopSection(),
-    items = rows.map { it.toPriceSpecificationRowModel() },
+    items = rows.map { it.toPriceSpecificationRowModel(mode) },
     totalAmount = totalAmount
 )
 
@@ -39,14 +56,17 @@
 
 /**
  * A row with no analytics keeps null, but a row with no sections gets an empty list, so consumers
- * can iterate sections without a null check.
+ * can iterate sections without a null check. The mode changes nothing in the row itself and is
+ * only handed on to its sections.
  */
-internal fun PriceSpecificationRowEntity.toPriceSpecificationRowModel() =
+internal fun PriceSpecificationRowEntity.toPriceSpecificationRowModel(
+    mode: PriceSpecificationMode = PriceSpecificationMode.EDITABLE
+) =
     PriceSpecificationRowModel(
         analytics = analytics?.toPriceSpecificationRowAnalyticsModel(),
         title = title,
         value = value,
-        sections = sections?.map { it.toPriceSpecificationSectionModel() } ?: emptyList()
+        sections = sections?.map { it.toPriceSpecificationSectionModel(mode) } ?: emptyList()
     )
 
 /**
@@ -59,14 +79,20 @@
     )
 
 /**
- * Without an edit link editLink is null. The edit texts are still copied, so a consumer may need
- * to check the link before showing them. Missing passengers become an empty list.
+ * editLink is null when the response has no edit link, and always in display-only mode. The edit
+ * texts are copied in either case, so a consumer may need to check the link before showing them.
+ * Missing passengers become an empty list.
  */
-internal fun PriceSpecificationSectionEntity.toPriceSpecificationSectionModel() =
+internal fun PriceSpecificationSectionEntity.toPriceSpecificationSectionModel(
+    mode: PriceSpecificationMode = PriceSpecificationMode.EDITABLE
+) =
     PriceSpecificationSectionModel(
         title = title,
         passengers = passengers?.map { it.toPriceSpecificationPassengerModel() } ?: emptyList(),
-        editLink = editLink?.href,
+        editLink = when (mode) {
+            PriceSpecificationMode.EDITABLE -> editLink?.href
+            PriceSpecificationMode.DISPLAY_ONLY -> null
+        },
         editText = editText,
         editLinkText = editLinkText
     )
